When the OK button fails because building the job from the filled-in template throws, the dialog prints a stack trace to the console and closes as if cancelled. The user sees nothing and loses the entered values without knowing why. Failures from the browse button are swallowed entirely. Both should tell the user what went wrong in an error message, while keeping today's outcomes: a failed accept still cancels, and a failed browse leaves the value as it is.

Today `accept` wraps everything, from stopping the open cell edit through `jobTemplate.createJobFromTemplate(ctrl.getBusiness())` to `super.accept()`, in a single `catch (Exception e)`. That catch calls `e.printStackTrace()` and then `this.cancel()`. `cancel` nulls `jobProperties`, so `createNewJobFromTemplate` returns null. To the caller and to the user, a failed OK looks exactly like pressing Cancel. The only trace is on standard error, which a desktop user never sees. The browse handler in `FileEditor.actionPerformed` is worse. Its `catch (Exception ex) { }` discards the exception completely, so a failure in a chooser or in one of the selection dialogs just does nothing.

I want one small private method on the dialog that shows a Swing error message. It will use the dialog's own title resource, which is already read through `Resources.get(RES_PREFIX + "title")`. It will show the exception's message, or the exception class name when the message is null or blank, so the box is never empty. Both catch blocks will call it. I keep the message text coming from the exception rather than adding new resource keys, because new keys would need entries in resource bundles that this change cannot supply. `FileEditor` is an inner class, so it can call the outer method directly. There the message box will be parented to the dialog, as the choosers already are.

I considered keeping the dialog open after a failed accept so the user could correct the values. That would change what `createNewJobFromTemplate` returns in the failure case. It would also complicate the path where `show` calls `accept` directly for a template with no variables. So the flow stays as it is: report the error, then cancel. The message must come before `this.cancel()`, because cancel hides the dialog through the base class. In the zero-variable path the dialog was never made visible. The message box still appears because `JOptionPane` copes with an unshown parent. The `printStackTrace` calls stay, so console diagnostics are not lost, and the browse handler gains one for the same reason. `JOptionPane` needs an import.

Two example inputs. First, suppose `createJobFromTemplate` throws a `SchedException` whose message is "Unknown agent". Today that prints a stack trace, the dialog vanishes and the caller gets null. With the change, an error box titled with the dialog title shows "Unknown agent"; after it is dismissed, the dialog cancels and the caller still gets null. Second, suppose the agent dialog hands back null, which probably happens when nothing is selected. Then `currentValue.equals("")` throws a `NullPointerException`. Today nothing happens at all. With the change, the user sees an error box with the exception's message, or `java.lang.NullPointerException` if it has none, and the variable keeps its old value because the failure comes before `setValue`.

A test should pin down three things. An exception from `createJobFromTemplate` produces exactly one error message and still leaves `jobProperties` null. An exception with a null message shows the class name. A successful accept shows no message.

@@ -51,6 +51,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -388,8 +389,25 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Tell the user why OK did not produce a job before the dialog closes as cancelled.
+            showErrorMessage(e);
             this.cancel();
         }
+    }
+
+    /**
+     * Shows the failure to the user in an error box titled like this dialog; when the exception
+     * carries no message, its class name is shown instead so the box is never empty.
+     */
+    private void showErrorMessage(Exception e) {
+        String message = e.getMessage();
+
+        if ((message == null) || (message.trim().length() == 0)) {
+            message = e.getClass().getName();
+        }
+
+        JOptionPane.showMessageDialog(this, message, Resources.get(RES_PREFIX + "title"),
+            JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -845,6 +863,9 @@
                 
             }
             catch (Exception ex) {
+                // The variable keeps its previous value; report the failure instead of ignoring it.
+                ex.printStackTrace();
+                showErrorMessage(ex);
             }
         }
 
